Polling code reads GameCanvas.keyState once per frame, but a quick tap can be pressed and released between two updates. The press sets the bit and the release clears it again before GameMidlet.updateFrame runs, so the game never sees the tap. At one frame every 83 ms at most, short presses of FIRE or a direction can be lost. The game needs a per-frame view of which keys went down and which came up since the last update, kept until that update has run and then started fresh. The meaning of keyState itself must stay as it is.

Today the canvas keeps one piece of input state, keyState. keyPressed ORs in the bit from getKeyMask and keyReleased masks it out again. The game loop calls GameMidlet.updateFrame inside synchronized (this), then repaints, then waits out whatever is left of the 83 ms frame. Much of the game reads input by testing bits of GameCanvas.keyState, for example (GameCanvas.keyState & 0x100) != 0 for FIRE and (GameCanvas.keyState & 8) != 0 for RIGHT, and it probably does this from inside updateFrame. Polling only sees keys that are held at the moment the update runs.

That is where taps get lost. Say an update finishes and the player presses 5 (code 53) 10 ms later. getKeyMask gives 256, so keyState becomes 256. The player lets go at 40 ms, so keyState goes back to 0. The next update starts around 83 ms and sees 0, and the FIRE test fails. The event path through GameMidlet.keyPressed still fires. But any logic written as a held-key poll misses the press completely. On hardware that sends press and release close together, that covers most quick taps.

I want two extra bit masks beside keyState, in the same bit layout. One collects every bit that was pressed since the last update, and the other every bit that was released. Both are cleared right after updateFrame returns. With the tap above, at the 83 ms update keyState is 0, the pressed mask is 256 and the released mask is 256. Game code can then tell that FIRE was tapped during the frame. After the update both masks are 0 again. For a key held across many frames, keyState stays 256 the whole time, while the pressed mask is 256 only in the first frame after the press. That also gives the game a clean "just pressed" edge without keeping its own previous-frame copy.

I keep keyState exactly as it is. Making released bits "sticky" in keyState for one frame would also rescue taps. But it would change what every existing bit test in the game means, and some of those tests compare the whole mask, such as GameCanvas.keyState == 2. Adding new state leaves every current reader with the same values it gets today, and code can move to the new masks where it needs to.

The reset has to happen under the same lock as the update. If I cleared the masks after the synchronized block, a press landing between the end of updateFrame and the clear would be wiped before any update saw it, which is the bug in another form. keyPressed is already a synchronized method on the canvas, so inside the lock it cannot run between the update and the reset. So I put keyPressedMask = 0 and keyReleasedMask = 0 inside the same synchronized (this) block, straight after GameMidlet.updateFrame().

keyReleased is the catch. Right now it is not synchronized and only touches keyState. Once it also ORs into the released mask, an unsynchronized read-modify-write could interleave with the reset and either lose a release or bring back a stale bit. I make keyReleased synchronized like keyPressed. The cost is that a release on the event thread may wait for the current updateFrame to finish. keyPressed already accepts that cost, so this adds no new kind of blocking. The keyState update moves under the lock as well, which does no harm.

In keyPressed I compute getKeyMask(key) once into a local and apply it to both keyState and the pressed mask. That avoids a second trip through getGameAction and minisoyoGameAction. Calling getKeyMask twice should give the same value anyway, but one call is clearer. The pressed bit is set before GameMidlet.keyPressed(key) runs, so an event handler that checks the new mask already sees its own key. Soft keys 21 and 22 still return early through handleSoftKey, before any mask is touched, so they stay out of all three masks. Unmapped keys give a mask of 0 and change nothing, as before. keyReleased keeps its current lookup through GameMidlet.minisoyoKeyConvert without normalizeKey, so the released bit always matches the bit that keyState drops.

Pausing has to clear the new masks along with keyState. pauseGame already sets keyState to 0 so a key held while the canvas is hidden does not stay down when it comes back. If a tap just before hiding stayed in the pressed mask, the first update after showNotify would act on it. That frame could come long after the tap and after a pause screen, which would feel wrong. So pauseGame zeroes both masks next to keyState. pauseGame is static synchronized, so it locks the class, not the canvas instance. That is no different from how it treats keyState today, and I keep it that way rather than change its locking.

While the loop waits with paused set, no updates run, so no reset happens either. Any presses after pauseGame, which can also be called from GameMidlet directly while the canvas stays visible, build up in the masks. The first update after resumeGame then sees them. That seems right: those keys were pressed and the game has not seen them yet. If stopGame retires the thread during an update, the reset has already happened inside the lock before the break, so nothing is left behind.

To make the masks easy to use I also add two small static queries. They return whether any bit of a given mask was pressed, or released, since the last update. Both take the same bit values that getKeyMask returns, so a caller writes something like wasKeyPressed(256) for FIRE. I put them right after getKeyMask, because they share its bit vocabulary. The fields stay public and static like keyState, so code that prefers raw bit tests can read them directly, and a reflective test helper can read them the same way it reads paused.

Order of events within a frame is worth settling. Press, release, press again before one update gives keyState 256, pressed 256 and released 256. The game can see the key is down now and also that it cycled. Release of a key that was pressed before the last update shows up only in the released mask and in keyState losing its bit. I do not try to count repeats. A bit is a bit, and two taps inside 83 ms look like one, which matches how keyState already folds presses together.

Comments need updating to stay true. The header describes keyState as the one output of key handling and says hideNotify clears keyState. It should now mention the per-frame masks and that a pause clears them too. The example comment in keyPressed about key 5 setting bit 256 still holds but should say the bit also goes into the pressed mask. The comment in keyReleased about unmapped keys leaving keyState unchanged extends to the released mask as well.

A test should pin down the tap case. Simulate a press and release of code 53 with no update in between. keyState should be 0 while the pressed and released masks are both 256. After one call through the update path both masks should be 0. A held key should show 256 in the pressed mask for exactly one update and then only in keyState. A soft key press should leave all three masks at 0. After pauseGame, all three should be 0 whatever was pressed before.

@@ -1,9 +1,12 @@
 /*
  * Runs a game loop on its own thread that calls GameMidlet.updateFrame under the canvas lock, then repaints at
  * no more than one frame every 83 ms. It also turns key presses and releases into bits in the
- * shared keyState mask. The loop exists only after startGame. stopGame ends it by clearing
+ * shared keyState mask, and records the same bits in keyPressedMask and keyReleasedMask until
+ * the next update has run, so a tap that starts and ends within one frame still reaches the
+ * game. The loop exists only after startGame. stopGame ends it by clearing
  * gameThread, which run checks at the loop head, after a pause wait and after each update.
- * hideNotify pauses the loop and clears keyState, and showNotify resumes it. Both stopGame and
+ * hideNotify pauses the loop and clears keyState and both per-frame masks, and showNotify
+ * resumes it. Both stopGame and
  * resumeGame wake a waiting loop through notify on this canvas.
  */
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +18,18 @@
      * clears it, and a pause sets the whole mask to 0.
      */
     public static int keyState;
+    /**
+     * Bits of keys pressed since the last frame update, using the same bits as keyState. A bit
+     * stays set until GameMidlet.updateFrame has run once after the press, even if the key was
+     * released in between, so a tap shorter than a frame is not lost. Cleared after each update
+     * and on a pause.
+     */
+    public static int keyPressedMask;
+    /**
+     * Bits of keys released since the last frame update, using the same bits as keyState.
+     * Cleared together with keyPressedMask.
+     */
+    public static int keyReleasedMask;
     private static volatile Thread gameThread;
     private static volatile boolean paused;
 
@@ -35,6 +50,9 @@
         paused = true;
         GameMidlet.pauseOnHide();
         keyState = 0;
+        // A tap from before the pause must not be acted on by the first frame after resuming.
+        keyPressedMask = 0;
+        keyReleasedMask = 0;
         GameMidlet.stopAllSounds();
     }
 
@@ -71,6 +89,11 @@
             final long frameStart = System.currentTimeMillis();
             synchronized (this) {
                 GameMidlet.updateFrame();
+                // The update has now seen every press and release that came before it, so the
+                // per-frame masks start over. Clearing under the same lock keeps a key event
+                // from slipping in between the update and the reset.
+                keyPressedMask = 0;
+                keyReleasedMask = 0;
             }
             // stopGame may run during the update, and then this frame is not drawn.
             if (thread != gameThread) {
@@ -159,6 +182,23 @@
         return 0;
     }
     
+    /**
+     * Returns whether any key in mask was pressed since the last frame update. Unlike testing
+     * keyState, this stays true for a key that was pressed and released again before the update
+     * ran. The mask uses the bits that getKeyMask returns, for example 256 for FIRE.
+     */
+    public static boolean wasKeyPressed(final int mask) {
+        return (keyPressedMask & mask) != 0;
+    }
+
+    /**
+     * Returns whether any key in mask was released since the last frame update. The mask uses
+     * the bits that getKeyMask returns.
+     */
+    public static boolean wasKeyReleased(final int mask) {
+        return (keyReleasedMask & mask) != 0;
+    }
+
     // Turns the negative soft key codes into positive ones
     private static final int normalizeKey(int keyCode) {
         if (keyCode == -22) {
@@ -180,14 +220,22 @@
             GameMidlet.handleSoftKey(1);
             return;
         }
-        // For example, key 5 (code 53) maps to FIRE and sets bit 256.
-        keyState |= getKeyMask(key);
+        // For example, key 5 (code 53) maps to FIRE and sets bit 256 in keyState and in
+        // keyPressedMask.
+        final int mask = getKeyMask(key);
+        keyState |= mask;
+        keyPressedMask |= mask;
         GameMidlet.keyPressed(key);
     }
 
-    public final void keyReleased(final int keyCode) {
-        // Unmapped keys give a mask of 0, so releasing them leaves keyState unchanged.
-        keyState &= ~getKeyMask(GameMidlet.minisoyoKeyConvert(keyCode));
+    // Synchronized like keyPressed so a release cannot land between updateFrame and the reset of
+    // the per-frame masks in run.
+    public final synchronized void keyReleased(final int keyCode) {
+        // Unmapped keys give a mask of 0, so releasing them leaves keyState and keyReleasedMask
+        // unchanged.
+        final int mask = getKeyMask(GameMidlet.minisoyoKeyConvert(keyCode));
+        keyState &= ~mask;
+        keyReleasedMask |= mask;
     }
 
     public final void hideNotify() {
